The command-line tool can print the CSID and OSID buffers from ssidgen only as raw INI text. The program itself never consumes them in that form: it turns them into element trees with convertCfg first. Today the only way to see how a remote host's buffers are interpreted (sections, property names, values) is to write code.

I want an opt-in switch on the ssidgen command that prints both buffers as the XML trees convertCfg produces. Without the switch, output must stay exactly as it is now, and the other commands should be unaffected.

Right now `main` handles `-cmd ssidgen` by calling `ssidgen()`. When the result is not null it prints `retVal[0]` and `retVal[1]` between the "===== CSID FILE ====" and "===== OSID FILE ====" banners, exactly as received. `convertCfg` is public and static and builds a `Section` and `Property` tree from that same text. The SID builder in this program probably calls it on `res[0]` and `res[1]` with the root names "CSID" and "OSID". Its parsing has quirks. A line like "a=[b]" becomes a section named b, "a=b=c" splits at the last "=", and a bare line becomes a property with an empty value. Someone looking at the raw text cannot easily predict the tree, so the tool should be able to show it.

I will add a `-xml` flag to the argument loop. It follows the pattern of `-echo`: it takes no value and only sets a boolean that starts out false. Unknown arguments are still ignored, and the flag can appear anywhere on the line like the others. It only changes the ssidgen branch. The entitle and locale branches never print the raw buffers, so the flag means nothing there and I leave them alone.

For the output I will use JDOM's `XMLOutputter` with `Format.getPrettyFormat()`. The file already depends on JDOM for `Element` and `ElementFilter`, so two imports from `org.jdom.output` add no new library. Another option is to walk the tree and print name=value pairs myself. That would be a third text format, and it would hide the section structure, which is exactly what a user wants to inspect. The XML form is also what someone would paste into a test fixture.

Both buffers need the same treatment, so a small private static helper takes the root tag name and the buffer text and prints the tree. It sits just before `UsageException`. The root names are "CSID" and "OSID", which matches how the SID builder probably names them, so what the user sees is the tree that code works with.

There is one edge case. `ssidgen()` creates its two-element array before reading the buffers, so if a read throws, the partly filled array is returned with a null slot. The raw path prints that as "null". `convertCfg` would wrap a null in a `StringReader` and fail with a NullPointerException, which the catch in `main` would report as a stack trace. The helper therefore prints an empty root element for a null buffer. That keeps the output well-formed and still shows that the buffer is missing. When `-echo` is also given, `ssidgen()` returns null after writing the reply to standard error, so neither branch prints anything. That matches the existing comment on the echo setting, which stays true.

Here is an example. Suppose the CSID buffer is "[Sys]" followed by "SystemModel = DL(1)". Today `-cmd ssidgen` prints the banner, those two lines, and the closing banner. With `-xml` it instead prints a `CSID` element that contains a `Section` named Sys. That section holds a `Property` with name SystemModel and value DL(1), and the value keeps its parentheses because only `getEntitlement` strips them. Now suppose the OSID buffer holds only a blank line. The raw form prints an empty line between banners. The XML form prints an empty `OSID` element, because `convertCfg` drops blank lines.

The usage text should mention the flag where it applies, so the ssidgen line becomes "-cmd ssidgen [-xml]". No other message, default, or output changes. Without `-xml` the banner branch runs exactly as before, because the new branch is tested first and requires both a non-null result and the flag. No protocol exchange changes either: `ssidgen()` sends and reads the same items in the same order.

A test should run `main` through the existing stdout capture, once with and once without `-xml`, against a mocked proxy. It should check that the plain run still shows both banners and the raw text. It should also check that the XML run contains the `CSID` and `OSID` root elements with the expected `Section` and `Property` entries. A case where the mock leaves the second buffer unread would confirm that an empty `OSID` element appears instead of a stack trace.

@@ -26,6 +26,8 @@
 
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Class to interface with the MC3 commands of the WCC proxy.
@@ -405,6 +407,15 @@
 
 	}
 
+	/**
+	 * Prints one ssidgen buffer as the element tree convertCfg builds from it. A buffer that was
+	 * not read (null) is printed as an empty root element.
+	 */
+	private static void printCfgXml(String rootTagName, String cfg) {
+		Element root = (cfg != null) ? convertCfg(rootTagName, cfg) : new Element(rootTagName);
+		System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(root));
+	}
+
 	static class UsageException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -414,7 +425,7 @@
 			"[-echo] " +
 			"[-test] " +
 			"[-port <portnumber>]\n" + 
-			"        -cmd ssidgen\n" +
+			"        -cmd ssidgen [-xml]\n" +
 			"        -cmd entitle\n"+
 			"        -cmd locale" 
 			);
@@ -426,6 +437,7 @@
 		int port = KDefPort7920;
 		DefaultMC3 test = null;
 		boolean echo = false;
+		boolean xml = false;
 
 		try {
 			// Options needing a value are taken only when another argument follows; unknown
@@ -439,6 +451,8 @@
 					port = 0;
 				} else if (args[i].equals("-echo")) {
 					echo = true;
+				} else if (args[i].equals("-xml")) {
+					xml = true;
 				} else if (args[i].equals("-port") && i + 1 < args.length) {
 					port = Integer.parseInt(args[++i]);
 				} 
@@ -458,7 +472,12 @@
 			}
 			if ("ssidgen".equals(cmd)) {
                 String[] retVal = test.ssidgen(); 
-                if (retVal != null) {
+                if (retVal != null && xml) {
+                    // With -xml the buffers are shown as the trees convertCfg builds from them,
+                    // instead of the raw text between banners.
+                    printCfgXml("CSID", retVal[0]);
+                    printCfgXml("OSID", retVal[1]);
+                } else if (retVal != null) {
                      
                     System.out.println("===== CSID FILE ====");
                     System.out.println(retVal[0]);
